The lookup helpers on the search application's properties class sit on the request path. A single search may resolve the repository name for the detected language, the key field of that repository, some URLs, the default language and the list of application languages. Every call goes back to the XML properties library with a freshly built path, even though these values almost never change while the application runs. These lookups should cost no more than a map read after the first time. Callers must get the same values as today, including null for missing entries. There should also be a way to discard the remembered values when the configuration is reloaded.

Each public lookup in this class does the same thing. getUrl, getKeyField, getDefaultLanguageAplication and getRepositoryName build a property path from their arguments and hand it to XMLProperties.getProperty together with the application code. getListAplicationLanguages does the same through XMLProperties.getPropertyList. Nothing is kept between calls. A search request that resolves the repository for its language therefore pays for a full property lookup each time. The same is true of a request that reads the key field of a repository or checks the default language. The properties library probably walks its parsed document for every path, and that is far more work than these values deserve, because they are configuration.

The natural fix is for the class to remember what it has already resolved. Path and application code together identify a value, so a map keyed on both is enough. I use a ConcurrentHashMap because these helpers are static and are called from many request threads at once. A plain HashMap behind a lock would put a point of contention on exactly the path I am trying to make cheap.

The constant TIMER_INDEXER_CONTENTS shows another way: read at class load and store in a final field. That does not fit most of these methods. getUrl, getKeyField and getRepositoryName take arbitrary identifiers, and the set of repositories and languages is open-ended. The only workable form is a lazily filled map, and I route all five lookups through two small private helpers so that every method shares one rule for how values are stored.

Missing values need care. getRepositoryName for a language that has no entry, such as "fr" under "contenidos", returns null today, and that null is a meaningful answer: the language has no repository. ConcurrentHashMap cannot hold null. I store a private marker object instead and turn it back into null on the way out. Without that, a missing entry would either throw on put or never be remembered. Unknown languages would then keep paying the full lookup cost, and those are probably the ones that arrive repeatedly from stray request parameters.

Take the example of getRepositoryName with application code "r01k", repository "contenidos" and language "eu". Today every call builds "search/repositorySearchers/contenidos/name/eu" and asks the library, which answers "Edukiak". After the change, the first call does the same and stores "Edukiak" under "r01k|search/repositorySearchers/contenidos/name/eu". Later calls build that key and get the answer from the map. With "fr" instead of "eu", the first call finds nothing and stores the marker, and every call returns null exactly as before.

The language list needs a different treatment. The library hands back a List, and callers may treat what they get as their own, for instance by sorting it or appending to it. If I stored the library's list and returned it directly, one caller's change would leak into every later request. So I keep a private ArrayList copy in the cache and return a new ArrayList copy on each call. The copy is still much cheaper than a lookup. Callers comparing with equals, such as a check against a list of "es" and "eu", see the same contents in the same order. The existing comment says the order is the library's, which stays true, and I extend it to say the result is a fresh copy. A null list is remembered with the same marker and still comes back as null.

Lists live in their own map rather than under a prefixed key in the scalar map. That way the same path asked once as a single value and once as a list cannot collide, and the cast on the way out is always to one known type.

The cache key is the application code, a vertical bar, and the path. An application code containing a bar could in theory collide with another code and path pair, but codes like "r01k" never contain one. A null application code simply becomes the text "null" in the key, which is still a distinct and stable key. Two threads missing on the same key at the same moment will both read from the library and both store the same value. That is harmless, and it avoids any locking.

One behaviour does change, and it is the one the task asks for: a value that changes in the properties files while the JVM is running is no longer seen by these methods. That matches how TIMER_INDEXER_CONTENTS already behaves, but it should not be a trap. I add a public method that clears both maps so that whatever reloads configuration can force fresh reads. Its comment says that the timer constant is not affected, since that constant is fixed at class load.

The remaining public names, their parameters and return types stay exactly as they are. The inline comments beside each path argument still describe the arguments. The comments above each method about how the path is formed from the identifiers remain accurate, because the path is built the same way and only the function that receives it changes. The public static fields and the timer constant are not touched, so anything reading applicationCode or the action and parameter names sees no difference.

A test should pin down the cases that caching could break. A repeated getRepositoryName call for "eu" must return "Edukiak" both times. A repeated call for "fr" must return null both times. Mutating the list returned by getListAplicationLanguages must not change what the next call returns. After clearing the cache, the methods must still return the configured values. getKeyField for "contenidos" and "id" should keep returning "contentId", and the default language should stay "es".

The imports grow by ArrayList, Map and ConcurrentHashMap, next to the existing List import. The new private fields and helpers sit just after the system identifier constants and before the first lookup method. Anyone reading the lookups then meets the cache before the code that uses it.

@@ -4,7 +4,10 @@
 import com.solmevo.r01f.xmlproperties.XMLProperties;
 import com.solmevo.r01m.utils.R01MConstants;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Clase que extiende al objeto de propiedades,
@@ -90,6 +93,56 @@
 	public static final String SYSTEMID_CONTENTS = "contenidos";
     public static final String SYSTEMID_PORTALS = "portales";
     
+    /**
+     * Values already read from the properties files, keyed by application code and property path.
+     * Paths with no value are stored as NOT_FOUND, because the map cannot hold null.
+     */
+    private static final Map<String,Object> PROPERTY_CACHE = new ConcurrentHashMap<String,Object>();
+    /**
+     * Lists already read from the properties files, keyed like PROPERTY_CACHE.
+     */
+    private static final Map<String,Object> PROPERTY_LIST_CACHE = new ConcurrentHashMap<String,Object>();
+    /** Marca de una ruta que no tiene valor en el fichero de propiedades */
+    private static final Object NOT_FOUND = new Object();
+    
+    /**
+     * Forgets every value remembered by the lookup methods of this class, so the next call reads
+     * the properties files again. TIMER_INDEXER_CONTENTS is not affected.
+     */
+    public static void clearPropertyCache() {
+    	PROPERTY_CACHE.clear();
+    	PROPERTY_LIST_CACHE.clear();
+    }
+    /**
+     * Reads a property once and then serves it from PROPERTY_CACHE; a missing value stays null.
+     */
+    private static String getCachedProperty (String appCode,
+    										 String path) {
+    	String cacheKey = appCode + "|" + path;
+    	Object cached = PROPERTY_CACHE.get(cacheKey);
+    	if (cached == null) {
+    		String value = XMLProperties.getProperty(appCode, path);
+    		cached = (value != null) ? value : NOT_FOUND;
+    		PROPERTY_CACHE.put(cacheKey, cached);
+    	}
+    	return (cached == NOT_FOUND) ? null : (String)cached;
+    }
+    /**
+     * Reads a property list once and then returns a new copy of it on every call, so callers
+     * cannot change what the next caller gets; a missing list stays null.
+     */
+    private static List getCachedPropertyList (String appCode,
+    										   String path) {
+    	String cacheKey = appCode + "|" + path;
+    	Object cached = PROPERTY_LIST_CACHE.get(cacheKey);
+    	if (cached == null) {
+    		List value = XMLProperties.getPropertyList(appCode, path);
+    		cached = (value != null) ? new ArrayList(value) : NOT_FOUND;
+    		PROPERTY_LIST_CACHE.put(cacheKey, cached);
+    	}
+    	return (cached == NOT_FOUND) ? null : new ArrayList((List)cached);
+    }
+    
     /** 
      * Método que devuelve la url almacenada en el fichero de propiedades en base a su 
      * identificador.
@@ -100,8 +153,8 @@
     public static String getUrl (String appCode, 
     							 String url) {			
 		// Builds the key from the id, e.g. url "home" reads webApps/url/home.
-		return XMLProperties.getProperty(appCode,							// application ID
-										 "webApps/url/" + url);				// la url a buscar
+		return getCachedProperty(appCode,							// application ID
+								 "webApps/url/" + url);				// la url a buscar
 	}
     /** 
      * Método que devuelve el campo clave de un repositorio en base a su identificador.
@@ -115,8 +168,8 @@
     								  String field) {
 		// The repository and field form two path levels, e.g. repository "r1" and field "id" read
 		// webApps/keyField/r1/id.
-		return XMLProperties.getProperty(appCode, 									// application ID
-										 "webApps/keyField/" + repository + "/" + field);	// la key a buscar
+		return getCachedProperty(appCode, 									// application ID
+								 "webApps/keyField/" + repository + "/" + field);	// la key a buscar
 	}
     /**
      * Método que devuelve la lista con los lenguajes disponibles en la app
@@ -125,9 +178,9 @@
      */
     public static List getListAplicationLanguages (String appCode) {
     	// Returns every language element found under that path, in the order the library gives
-    	// them.
-    	return XMLProperties.getPropertyList(appCode, 
-    									     "webApps/aplicationLanguages/language");
+    	// them, as a fresh copy on every call.
+    	return getCachedPropertyList(appCode, 
+    								 "webApps/aplicationLanguages/language");
     }
     /**
      * Método que devuelve el lenguaje por defecto utilizado en la app
@@ -135,8 +188,8 @@
      * @return Lenguaje por defecto
      */
     public static String getDefaultLanguageAplication (String appCode) {
-    	return XMLProperties.getProperty(appCode, 
-    									 "webApps/aplicationLanguages/defaultLanguage");
+    	return getCachedProperty(appCode, 
+    							 "webApps/aplicationLanguages/defaultLanguage");
     }
     /** 
      * Método que devuelve el nombre del repositorio que corresponda con el idioma de búsqueda.
@@ -150,7 +203,7 @@
     										String language) {		
 		// The language is the last path level, e.g. idRepository "news" and language "es" read
 		// search/repositorySearchers/news/name/es.
-		return XMLProperties.getProperty(appCode,										// application ID
-										 "search/repositorySearchers/" + idRepository + "/name/" + language);	// el repo a buscar
+		return getCachedProperty(appCode,										// application ID
+								 "search/repositorySearchers/" + idRepository + "/name/" + language);	// el repo a buscar
 	}
 }
